The promotional pictures on the home page can carry over content from an earlier response. When a refresh brings one recommended position or one bottom activity entry where there were two, the second picture stays on screen and still opens the old link. When the flash-sale entry arrives without an icon, it keeps the previous picture above a new link. Each picture should reflect only the latest home data: places with no entry disappear, an entry without an icon shows no old image, and identical entries each fill their own place. Entries beyond the available places stay undisplayed.

The home data observer runs on every emission, so I have to read each block as an update of a screen that may already be filled, not as a first rendering. Seen that way, the three blocks that fill the recommendation pictures have the same flaw: they write what the new response contains and mostly say nothing about what it no longer contains.

The positions block is the clearest case. When the list is non-empty, it shows cons_top_recommend1 and loops over the items, sending index 0 to iv_recommend_2 and index 1 to iv_recommend_3. No branch deals with an index that has no item. If the list holds one item, iv_recommend_3 is never touched, so it keeps whatever picture and click listener it had before.

The tab_positions block repeats this with iv_recommend_4 and iv_recommend_5. It does call show on each picture it fills, but it never calls hide on either of them. Its own comment says as much: with a single entry the visibility of iv_recommend_5 is not touched. The outer ll_bottom_recommend is hidden only when the whole list is empty, which does not help with a shorter list.

Take an example. The first response has tab_positions with A and B, the next one has only C. Under the present lines iv_recommend_4 gets C, while iv_recommend_5 still shows B, and tapping it reports B's title and opens B's target. What I want is C in iv_recommend_4 and iv_recommend_5 hidden, with no picture and no listener. Going from A and B to an empty list and then to C gives the same wrong result today, because hiding the container leaves its children as they were.

The activity_tabs picture goes stale in another way. Its visibility is right, since it is hidden when the bean is null, and its listener is renewed on every emission. But when the bean is present and its icon is null, the load is skipped and the drawable is left alone. After a response with an icon, followed by one with a different target and no icon, the user sees the first promotion and lands on the second. That mismatch is worse than an empty picture.

There is a smaller weakness in how the loops find their index. They iterate over the items and ask the list for indexOf(item), which returns the first equal element. If the beans compare by value, which is likely for model classes like these but still has to be checked, two identical entries both resolve to 0. The first picture is then bound twice and the second never. Walking the indices directly removes the question, whatever equality the beans have.

I could patch each block by adding an else that hides the second picture when the size is one. That means more branches in code that already repeats the same view lookup several times per picture, and the next block of this kind would need the same care again. The cause is that the loops run over the items, while the thing that must end up in a known state is the set of views. So I turn the iteration round: for each view, there is either an item at its index or there is not, and both outcomes are handled.

That becomes one private function, bindPictureSlots, which takes the items, the view ids in order and a lambda that fills one picture. When the index is below items.size it shows the view and calls the lambda; otherwise it hands the view to clearPictureSlot, which hides it, drops its drawable and removes its click listener. Items past the last id are simply never asked for, so a third position still gets no view, as now.

I make the function generic over the item type and leave the loading and clicking to the lambda. The three callers do not necessarily share a bean class, and activity_tabs has its own rules for a missing icon and a missing target, which positions and tab_positions do not have. The price is that those two callers have nearly the same lambda, differing only in the category they report, 福利秒杀 against 活动广告. I accept that small repetition rather than tie the helper to a bean type or pass it a growing set of extractors.

For activity_tabs I pass listOfNotNull of the bean, which gives a list of one or zero items, so a null bean goes through the same clearing path as a missing position. I keep the picture visible when the icon is null, because that is today's deliberate behaviour and the entry can still lead somewhere, but I set its drawable to null. If the layout gives that view a default drawable, this also clears it, so the layout is worth a look. The target check stays inside the listener: a bean without a target is shown, and a tap neither reports nor navigates.

The show call in the helper matters for the positions pictures. Today nothing in that block changes the visibility of iv_recommend_2 or iv_recommend_3, so they need no show. Once a short list can hide iv_recommend_3, a later list of two has to bring it back, and it does because every filled view is shown before its lambda runs. I also call the helper outside the container's visibility choice, for empty lists too, so old pictures and listeners do not wait inside a hidden container.

Two side effects need care. The hide extension probably sets the view to gone, so a lone picture may be laid out differently from now, perhaps stretching into the free space in the bottom row; that seems the right look for one entry, but I should check it on a device. Also, an image load started for an earlier response could finish after the view has been cleared. On a hidden view that has no visible effect. On the flash-sale picture with a null icon it could briefly bring the old image back, and I leave that narrow timing case alone, since I have no way of cancelling a load that I know the load extension supports.

The tests should pin transitions rather than single states. One case emits two positions and then one, and checks that iv_recommend_3 is not visible and has no click listener; a further emission of two checks that it returns with the new item. The same pair applies to iv_recommend_4 and iv_recommend_5. HomePageTest already creates the fragment and finds views by id through requireView, so these checks fit in there, and the ids themselves stay as they are.

Two more cases cover the rest. One emits activity_tabs with an icon and then with a null icon, and expects iv_recommend_1 to be visible with a null drawable. The other emits two equal positions and expects both pictures to be visible with a listener each. A list of three is worth including as well, to confirm that the first two are bound and the third is ignored without an error. I also adjust the comments that describe the untouched iv_recommend_5 and the skipped load, since both stop being true.

@@ -1,6 +1,7 @@
 /*
  * Renders the home screen from the HomePageInfo that HomeFragmentViewModel emits. Each section is
- * shown only when its data is present and hidden otherwise. initView wires up the banners, the
+ * shown only when its data is present and hidden otherwise. The recommendation pictures go through
+ * bindPictureSlots, which also clears unfilled slots. initView wires up the banners, the
  * service grids, the showcase pager and pull-to-refresh. The refresh listener calls
  * loadHomePageInfo, and refreshState later ends the refresh animation. bindData attaches the
  * observers, and the first time the fragment is resumed it registers the event-bus listeners and
@@ -152,22 +153,18 @@
                 requireView().findViewById<ConstraintLayout>(R.id.cons_welfare_center).hide()
             }
 
-            if (it.activity_tabs != null) {
-                requireView().findViewById<ImageView>(R.id.iv_recommend_1).show()
-                // The image is shown even when icon is null; in that case load is skipped and the
-                // view's drawable is not changed here.
-                it.activity_tabs?.icon?.let { pic ->
-                    requireView().findViewById<ImageView>(R.id.iv_recommend_1).load(pic)
-                }
-
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_recommend_1).hide()
-            }
-
-            // The listener is reattached on every emission, whether or not activity_tabs is
-            // present. It navigates only when both activity_tabs and its target are non-null.
-            requireView().findViewById<ImageView>(R.id.iv_recommend_1).setOnClickListener { _ ->
-                it.activity_tabs?.let { bean ->
+            // activity_tabs is a single bean, so it is passed as a list of at most one item.
+            bindPictureSlots(listOfNotNull(it.activity_tabs), R.id.iv_recommend_1) { slot, bean ->
+                // The slot is shown even when icon is null; it is then left without a picture
+                // instead of keeping the one from an earlier response.
+                val pic = bean.icon
+                if (pic != null) {
+                    slot.load(pic)
+                } else {
+                    slot.setImageDrawable(null)
+                }
+                // A bean without a target is shown, but clicking it does nothing.
+                slot.setOnClickListener { _ ->
                     val target = bean.target
                     if (target != null) {
                         reportCommonClickEvent("福利秒杀", bean.title)
@@ -182,27 +179,12 @@
                 requireView().findViewById<ConstraintLayout>(R.id.cons_top_recommend1).hide()
             } else {
                 requireView().findViewById<ConstraintLayout>(R.id.cons_top_recommend1).show()
-                for (item in it.positions) {
-                    when (it.positions.indexOf(item)) {
-                        0 -> {
-                            requireView().findViewById<ImageView>(R.id.iv_recommend_2).load(item.icon)
-                            requireView().findViewById<ImageView>(R.id.iv_recommend_2).setOnClickListener { _ ->
-                                reportCommonClickEvent("福利秒杀", item.title)
-                                LinkNavigator.open(requireContext(), item.target)
-                            }
-                        }
-
-                        1 -> {
-                            requireView().findViewById<ImageView>(R.id.iv_recommend_3).load(item.icon)
-                            requireView().findViewById<ImageView>(R.id.iv_recommend_3).setOnClickListener { _ ->
-                                reportCommonClickEvent("福利秒杀", item.title)
-                                LinkNavigator.open(requireContext(), item.target)
-                            }
-                        }
-                        else -> {
-
-                        }
-                    }
+            }
+            bindPictureSlots(it.positions, R.id.iv_recommend_2, R.id.iv_recommend_3) { slot, item ->
+                slot.load(item.icon)
+                slot.setOnClickListener { _ ->
+                    reportCommonClickEvent("福利秒杀", item.title)
+                    LinkNavigator.open(requireContext(), item.target)
                 }
             }
 
@@ -220,38 +202,19 @@
             // choice above.
             mGoodsTypeDialog.setData(it.goods_class)
 
-            // Same two-slot mapping as positions, to iv_recommend_4 and iv_recommend_5. Each image
-            // is shown on its own here, so with a single entry the visibility of iv_recommend_5 is
-            // not touched.
+            // Same two-slot mapping as positions, to iv_recommend_4 and iv_recommend_5. With a
+            // single entry iv_recommend_5 is hidden.
             if (it.tab_positions.isNotEmpty()) {
                 requireView().findViewById<LinearLayout>(R.id.ll_bottom_recommend).show()
-                for (item in it.tab_positions) {
-                    when (it.tab_positions.indexOf(item)) {
-                        0 -> {
-                            requireView().findViewById<ImageView>(R.id.iv_recommend_4).show()
-                            requireView().findViewById<ImageView>(R.id.iv_recommend_4).load(item.icon)
-                            requireView().findViewById<ImageView>(R.id.iv_recommend_4).setOnClickListener { _ ->
-                                reportCommonClickEvent("活动广告", item.title)
-                                LinkNavigator.open(requireContext(), item.target)
-                            }
-                        }
-
-                        1 -> {
-                            requireView().findViewById<ImageView>(R.id.iv_recommend_5).show()
-                            requireView().findViewById<ImageView>(R.id.iv_recommend_5).load(item.icon)
-                            requireView().findViewById<ImageView>(R.id.iv_recommend_5).setOnClickListener { _ ->
-                                reportCommonClickEvent("活动广告", item.title)
-                                LinkNavigator.open(requireContext(), item.target)
-                            }
-                        }
-
-                        else -> {
-
-                        }
-                    }
-                }
             } else {
                 requireView().findViewById<LinearLayout>(R.id.ll_bottom_recommend).hide()
+            }
+            bindPictureSlots(it.tab_positions, R.id.iv_recommend_4, R.id.iv_recommend_5) { slot, item ->
+                slot.load(item.icon)
+                slot.setOnClickListener { _ ->
+                    reportCommonClickEvent("活动广告", item.title)
+                    LinkNavigator.open(requireContext(), item.target)
+                }
             }
 
             if (it.signin_link != null) {
@@ -321,6 +284,32 @@
             initEventListener()
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
         }
+    }
+
+    /**
+     * Gives each view in slotIds the item at the same index in items: the view is shown and
+     * bindSlot fills it. A view without an item is cleared, so nothing from an earlier response
+     * stays behind. Items beyond the last slot are not displayed.
+     */
+    private fun <T> bindPictureSlots(items: List<T>, vararg slotIds: Int, bindSlot: (ImageView, T) -> Unit) {
+        slotIds.forEachIndexed { index, slotId ->
+            val slot = requireView().findViewById<ImageView>(slotId)
+            if (index < items.size) {
+                slot.show()
+                bindSlot(slot, items[index])
+            } else {
+                clearPictureSlot(slot)
+            }
+        }
+    }
+
+    /**
+     * Hides the slot and drops its picture and click listener.
+     */
+    private fun clearPictureSlot(slot: ImageView) {
+        slot.hide()
+        slot.setImageDrawable(null)
+        slot.setOnClickListener(null)
     }
 
     private fun initBanners() {
